HandlerAciton routes every UI message with bare numbers, both for the target activity (1 to 8) and for the message code. The same code means different things to different activities: 3 is a permission failure for the student screen, a slide image for the PPT screen and a redraw for the drawing screen. Nothing in the code names these pairings, so a wrong pair compiles silently and reaches the wrong handler. Each activity index and each code should have a readable name that the activities can share. What is sent, and to which screen, must stay exactly the same.

Today every public method in this class other than sendMessage is a one-line call such as sendMessage(4, 2) or sendMessage(4, 6). The first number goes into message.obj as the code, and the second picks the activity in the if chain inside sendMessage. The header comment already warns that a code only means something to the activity that receives it. That warning is the only place the meaning is written down, apart from the trailing Chinese comments on each method.

This causes real trouble. Code 3 is sent to index 2 by permitFail, to index 3 by pptImage, to index 6 by voteResult and to index 5 by drawLast. Code 4 goes to index 2 for dismissVote and to index 6 for voteCount. If someone writes sendMessage(3, 6) while meaning the drawing screen, it compiles and sends the vote result message instead, and the numbers give no hint of the mistake. The dispatch chain has the same problem from the other side: "activity== 5" says nothing about DrawActivity until you read the branch body.

I want a name for every value in the class, with the code names grouped by the activity that understands them. The activity indexes become PAGE_TEACHER through PAGE_SYSTEM, with the values 1 to 8 exactly as the chain uses them now. The codes become MSG_ constants with a prefix for the receiver, such as MSG_STUDENT_DISMISS_VOTE = 4 and MSG_VOTE_COUNT = 4. The shared value then shows up as two different names, not as one number that looks reused by accident. Code 2 for stopping the server goes to whatever screen is current, so it gets a name with no activity prefix, MSG_STOP_SERVER.

I make the constants public static final. Each activity's Handler decodes these same numbers on its own side, so those handlers can later compare against the same names. Being compile-time constants, they also work as switch case labels there. I do not touch the activities in this change. They probably still compare against literals, and that keeps working because the values do not change.

I considered an enum for the activity index. It would be cleaner in isolation, but stopServer passes MyFlag.pageNow straight in as the index, and pageNow is an int elsewhere in the program. An enum would force a conversion at that call or a second overload of sendMessage, and other code may already call sendMessage(int, int) directly. Plain int constants keep the public signature of sendMessage as it is, so every existing caller compiles unchanged. I also considered turning the if chain into a switch. That changes more lines than the readability problem needs. Putting names into the existing conditions gives the same clarity and keeps the file's structure.

So the method bodies change only in their arguments. voteStart becomes sendMessage(MSG_STUDENT_VOTE_START, PAGE_STUDENT), voteCount becomes sendMessage(MSG_VOTE_COUNT, PAGE_VOTE), and so on for all twelve methods. stopServer keeps MyFlag.pageNow as its index. Its comment currently says pageNow uses the same numbers as the index, giving 2 and 5 as examples. That stays true, but it should now point at the PAGE_ constants, because those are what the numbers are meant to match. The comment above the chain, saying indexes 1 to 8 map to static instances and anything else sends nothing, also gets the constant names so the two stay in step. The header comment gains a sentence saying that each index and code has a named constant, and that a code's name carries the receiving activity.

Two examples show that behaviour is unchanged. Under the present lines, voteCount obtains a Message, sets obj to the Integer 4 and matches activity== 6, so it posts to VoteActivity.voteActivity's handler. Under the new lines MSG_VOTE_COUNT is 4 and PAGE_VOTE is 6, so obj is the same Integer 4 and the same branch is taken. For stopServer with MyFlag.pageNow equal to 5, the present code sets obj to 2 and matches activity== 5, reaching DrawActivity. The new code uses MSG_STOP_SERVER, which is 2, and PAGE_DRAW, which is 5, with the same result. With pageNow equal to 0, no branch matches today and nothing is sent. The new chain has no branch for 0 either, so it still sends nothing.

The edge cases are all about keeping values equal. The message still carries an autoboxed Integer in obj, and I leave that line and its comment alone, because receivers read it that way. The null-instance behaviour stays exactly as it is: each branch still dereferences the static activity field directly. Changing that would be a separate decision and is not part of naming things. The trailing Chinese comments stay on each method, so the descriptions a reader already relies on are kept. The new constants carry short descriptions of their own.

A test should pin the mapping, not the names. For each public method it should check that the posted code and target index are the same as before: voteStart gives 1 to index 2, voteResult gives 3 to index 6, dismissVote 4 to 2, toastVote 5 to 2, voteCount 4 to 6, drawScreen 1 to 5, interruptDlg 6 to 2, noteReceiveDlg 7 to 2, permitFail 3 to 2, pptImage 3 to 3 and drawLast 3 to 5. stopServer should give 2 to whatever pageNow holds. A second check should assert that the PAGE_ constants run from 1 to 8 in the order of the chain. That catches anyone who reorders them later and quietly breaks the agreement with MyFlag.pageNow.

@@ -2,7 +2,8 @@
  * Passes UI work from other code to the activities. Each public method pairs a message code with
  * an activity index, and sendMessage posts that code to the chosen activity's Handler. A code
  * means something only to the activity that receives it. For example, code 4 closes the vote
- * dialog in StudentActivity (2) but reports vote progress in VoteActivity (6).
+ * dialog in StudentActivity (2) but reports vote progress in VoteActivity (6). Every activity
+ * index and every code has a named constant below; a code's name says which activity reads it.
  */
 package action;
 
@@ -21,45 +22,73 @@
 
 public class HandlerAciton {
 	
+	// Activity indexes; MyFlag.pageNow uses the same numbers for the current screen.
+	public static final int PAGE_TEACHER = 1;
+	public static final int PAGE_STUDENT = 2;
+	public static final int PAGE_PPT = 3;
+	public static final int PAGE_LIST = 4;
+	public static final int PAGE_DRAW = 5;
+	public static final int PAGE_VOTE = 6;
+	public static final int PAGE_MOUSE = 7;
+	public static final int PAGE_SYSTEM = 8;
+	
+	// Code sent to whichever screen is current.
+	public static final int MSG_STOP_SERVER = 2;//终止服务
+	// Codes read by StudentActivity.
+	public static final int MSG_STUDENT_VOTE_START = 1;//投票开始
+	public static final int MSG_STUDENT_PERMIT_FAIL = 3;//禁止发言对话框
+	public static final int MSG_STUDENT_DISMISS_VOTE = 4;//关闭投票对话框
+	public static final int MSG_STUDENT_TOAST_VOTE = 5;//发送信息后的气泡
+	public static final int MSG_STUDENT_INTERRUPT = 6;//申请打断对话框
+	public static final int MSG_STUDENT_NOTE_RECEIVE = 7;//接收笔记对话框
+	// Code read by PPTActivity.
+	public static final int MSG_PPT_IMAGE = 3;//ppt播放图片
+	// Codes read by DrawActivity.
+	public static final int MSG_DRAW_SCREEN = 1;//画板绘图
+	public static final int MSG_DRAW_LAST = 3;//画板重绘最后的线条
+	// Codes read by VoteActivity.
+	public static final int MSG_VOTE_RESULT = 3;//投票结果
+	public static final int MSG_VOTE_COUNT = 4;//投票进度
+	
 	public void voteStart(){//投票开始
-		sendMessage(1, 2);
+		sendMessage(MSG_STUDENT_VOTE_START, PAGE_STUDENT);
 	}
 	public void voteResult(){//投票结果
-		sendMessage(3, 6);
+		sendMessage(MSG_VOTE_RESULT, PAGE_VOTE);
 	}
 	public void dismissVote(){//关闭投票对话框
-		sendMessage(4, 2);
+		sendMessage(MSG_STUDENT_DISMISS_VOTE, PAGE_STUDENT);
 	}
 	public void toastVote(){//发送信息后的气泡
-		sendMessage(5, 2);
+		sendMessage(MSG_STUDENT_TOAST_VOTE, PAGE_STUDENT);
 	}
 	public void voteCount(){//投票进度
-		sendMessage(4, 6);
+		sendMessage(MSG_VOTE_COUNT, PAGE_VOTE);
 	}
 	
 	public void drawScreen(){//画板绘图
-		sendMessage(1, 5);
+		sendMessage(MSG_DRAW_SCREEN, PAGE_DRAW);
 	}
 	public void interruptDlg(){//申请打断对话框
-		sendMessage(6, 2);
+		sendMessage(MSG_STUDENT_INTERRUPT, PAGE_STUDENT);
 	}
 	public void noteReceiveDlg(){//接收笔记对话框
-		sendMessage(7, 2);
+		sendMessage(MSG_STUDENT_NOTE_RECEIVE, PAGE_STUDENT);
 	}
 	public void stopServer(){//终止服务
 		// The index is MyFlag.pageNow, so the message reaches whichever screen is current. This
-		// works because pageNow uses the same numbers, for example 2 for the student screen and 5
-		// for the drawing screen.
-		sendMessage(2, MyFlag.pageNow);
+		// works because pageNow uses the same numbers as the PAGE_ constants, for example
+		// PAGE_STUDENT (2) for the student screen and PAGE_DRAW (5) for the drawing screen.
+		sendMessage(MSG_STOP_SERVER, MyFlag.pageNow);
 	}
 	public void permitFail(){//禁止发言对话框
-		sendMessage(3, 2);
+		sendMessage(MSG_STUDENT_PERMIT_FAIL, PAGE_STUDENT);
 	}
 	public void pptImage(){//ppt播放图片
-		sendMessage(3, 3);
+		sendMessage(MSG_PPT_IMAGE, PAGE_PPT);
 	}
 	public void drawLast(){//画板重绘最后的线条
-		sendMessage(3, 5);
+		sendMessage(MSG_DRAW_LAST, PAGE_DRAW);
 	}
 	
 	//消息发送方法
@@ -68,23 +97,23 @@
 		// The int is autoboxed to an Integer in obj, so receivers must read it as one.
 		message.obj = code;//obj存放消息代码
 		
-		// Indexes 1 to 8 each map to one activity's static instance, and that instance must be
-		// non-null. Any other index sends nothing.
-		if(activity== 1){
+		// Indexes 1 to 8 (PAGE_TEACHER to PAGE_SYSTEM) each map to one activity's static
+		// instance, and that instance must be non-null. Any other index sends nothing.
+		if(activity== PAGE_TEACHER){
 			TeacherActivity.teacherActivity.getHandler().sendMessage(message);//发送message
-		}else if(activity== 2){
+		}else if(activity== PAGE_STUDENT){
 			StudentActivity.studentActivity.getHandler().sendMessage(message);//发送message
-		}else if(activity== 3){
+		}else if(activity== PAGE_PPT){
 			PPTActivity.pptActivity.getHandler().sendMessage(message);//发送message
-		}else if(activity== 4){
+		}else if(activity== PAGE_LIST){
 			ListActivity.listActivity.getHandler().sendMessage(message);//发送message
-		}else if(activity== 5){
+		}else if(activity== PAGE_DRAW){
 			DrawActivity.drawActivity.getHandler().sendMessage(message);//发送message
-		}else if(activity== 6){
+		}else if(activity== PAGE_VOTE){
 			VoteActivity.voteActivity.getHandler().sendMessage(message);//发送message
-		}else if(activity== 7){
+		}else if(activity== PAGE_MOUSE){
 			MouseActivity.mouseActivity.getHandler().sendMessage(message);//发送message
-		}else if(activity== 8){
+		}else if(activity== PAGE_SYSTEM){
 			SystemActivity.systemActivity.getHandler().sendMessage(message);//发送message
 		}
 	}
